The language list adapter fails silently in the cases most likely to confuse whoever works on these screens. The selected position defaults to 21 and is shared by every instance, so it can point past a short list, or at a different language once a filter shrinks the list, with no trace. Entries with a repeated ID break the stable-ID promise, and an entry without a name makes filtering crash, both without warning. I want the adapter to report these conditions, and how each filter query turns out, in the platform log. Nothing shown on screen should change.

The adapter keeps two lists. items holds everything handed to setListData, and filtered holds what the last filter produced. publishResults copies filtered into the adapter's own list, and getView draws rows from that list. Which row looks selected depends only on whether the row position equals the static index_focus, and that field starts at 21. None of this writes anything to the log. When a row fails to highlight, or the wrong language highlights, the only way to find out why is a debugger.

The most visible weakness is index_focus. It is a position, not an identity, and it is static. The screens that use this adapter set it to a row index and then compare that index with items.size() before acting on it, so they already know it can fall outside the list. The adapter itself never checks. If a list of three languages arrives while index_focus is still 21, no row is marked and nothing says so. After filtering, the same number refers to a position in the shorter filtered list. It can mark a completely different language, or none at all.

The second weakness is identity. getItemId returns entry.ID, and hasStableIds returns true, and the comment on getItemId admits this only holds if IDs are unique. Nothing checks that. A list with a repeated ID would give views that rely on stable IDs two rows with the same id, again silently.

The third is a latent crash. performFiltering calls entry.name.toUpperCase() on every item. An entry whose name is null passes through setListData and draws fine, because setText accepts null, but the first non-empty filter query throws. That exception surfaces on the filter's worker thread, far from where the bad data entered. A warning at the point the data arrives makes the cause obvious.

So the diagnostics belong in a few places. When data arrives in setListData I want one debug line with the item count and the current index_focus. I also want a pass over the items that warns about null entries, null names and repeated IDs, and a check of where index_focus lands in the new list. When a filter runs I want performFiltering to log the key and how many of the items matched. When the results are applied, publishResults should log how many rows are now shown and where index_focus lands in that list. getView gets a verbose line per row with the position, the id, whether the view was recycled and whether the row is drawn as selected. That line is the one that explains a highlight appearing on an unexpected row after recycling.

For the focus check I use one helper that takes a label and the list to test against. In setListData I pass items and in publishResults I pass filtered. After publishResults, filtered is exactly what the adapter now shows, so its positions are the ones getView compares with index_focus. I read index_focus into a local once so the range test and the lookup use the same value. When the position is in range, the helper logs at debug level which name it marks. When it is out of range, it warns that no row will be shown as selected. I word the range as "outside a list of N rows" rather than printing a 0..N-1 bound, because an empty list would otherwise print a nonsensical upper bound of -1.

The duplicate check uses a HashMap from ID to the first position where it appeared. I read the ID into a long, which works whether the field is an int or a long, since getItemId already returns it as a long. The warning names both positions, so the offending pair can be found directly. A HashMap needs a new java.util import, and Log needs android.util.Log. Both are standard for this platform, and the file already depends on the android packages. The check runs once per setListData, which happens only in the constructor in the uses I know of. It does not run per query, so scanning the whole list costs nothing noticeable for a language list.

Null entries need care. Today a null element in the list only causes trouble when it is drawn or filtered. If the new check dereferenced entry.name without guarding, the constructor itself would start throwing. That would change behaviour, which the task rules out. The check therefore warns about a null entry and moves on to the next one. The focus helper also guards against a null entry at the focused position before reading its name.

I considered putting the range check in getView, since that is where index_focus is compared. That would run for every row on every scroll and log the same warning dozens of times. The per-row line in getView is therefore verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE), so its string concatenation costs nothing unless someone turns it on. The tag "LangAdapter" is well under the 23-character limit that older platform versions enforce in isLoggable. The range warning stays at the two points where the list actually changes.

I also considered a switchable debug flag, but Log.d and Log.w already follow the platform's own filtering. The events here are infrequent: one per data load, one per filter query and one per publish. So plain calls are enough, and only the per-row path needs the isLoggable guard.

Here is an example. Take items English (ID 1), French (ID 2) and German (ID 3), with index_focus set to 2. Today setListData prints nothing. With the change it logs three items and index_focus=2, then a debug line saying index_focus=2 marks "German". Typing "en" upper-cases the key to "EN". "ENGLISH" and "FRENCH" contain it and "GERMAN" does not, so performFiltering now logs that it matched 2 of 3. publishResults then reports 2 rows shown and warns that index_focus=2 is outside a list of 2 rows, so no row is selected. Before the change the user simply sees no highlight, with no explanation.

A second example: a list where positions 3 and 7 both carry ID 5. Today nothing is reported. With the change the constructor's setListData warns about duplicate ID 5 at positions 3 and 7 and says that hasStableIds() assumes IDs are unique. If the default index_focus of 21 is still in place and the list has fewer than 22 entries, the same call also warns that the focus is out of range.

None of the logging changes what the adapter returns or draws. getView still sets both selected flags the same way. performFiltering still builds the same results. publishResults still clears, re-adds and invalidates in the same order, with the new lines placed after notifyDataSetInvalidated. items and index_focus keep their names and visibility, so the callers that assign LangAdapter.index_focus and read langAdapter.items.size() compile and behave as before. The existing comments stay accurate. The new helpers carry their own short comments saying what they warn about.

A test should pin down that the adapter's observable results are unchanged. With three named items and a key of "en", the filter should still yield English and French in that order and getCount() should be 2. It should also check that a list with a repeated ID, or a null name, still constructs without throwing. Under Robolectric the shadow log can be inspected for the warning texts about duplicate IDs and an out-of-range index_focus, and that check is worth keeping so the diagnostics do not quietly disappear.

@@ -6,6 +6,7 @@
 package com.garleren.englishinterview.models;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.garleren.englishinterview.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class LangAdapter extends ArrayAdapter<LangObj> {
@@ -28,6 +30,8 @@
 	private LayoutInflater li = null;
 	public Context context = null;
 
+	private static final String TAG = "LangAdapter";
+
 	/**
 	 * Position of the row shown as selected. It is static, so every LangAdapter shares it, and it
 	 * is compared with the row position in the current, possibly filtered list, not with an item
@@ -52,11 +56,63 @@
 		filtered.clear();
 		items.addAll(_listData);
 		filtered.addAll(items);
+
+		Log.d(TAG, "setListData: " + items.size() + " items, index_focus=" + index_focus);
+		checkItems();
+		logFocus("setListData", items);
+	}
+
+	/**
+	 * Logs entries that would cause trouble later: a null name makes ComplexFilter throw on
+	 * toUpperCase, and a repeated ID breaks the promise made by hasStableIds.
+	 */
+	private void checkItems() {
+		HashMap<Long, Integer> seen = new HashMap<Long, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			LangObj entry = items.get(i);
+			if (entry == null) {
+				Log.w(TAG, "Item at position " + i + " is null");
+				continue;
+			}
+			if (entry.name == null) {
+				Log.w(TAG, "Item at position " + i + " (ID " + entry.ID
+						+ ") has no name; filtering will fail on it");
+			}
+			long id = entry.ID;
+			Integer first = seen.get(id);
+			if (first != null) {
+				Log.w(TAG, "Duplicate ID " + id + " at positions " + first + " and " + i
+						+ "; hasStableIds() assumes IDs are unique");
+			} else {
+				seen.put(id, i);
+			}
+		}
+	}
+
+	/**
+	 * Logs which row index_focus marks in the given list. index_focus is a position, so after a
+	 * filter it may mark a different language or none at all.
+	 */
+	private void logFocus(String _where, List<LangObj> _rows) {
+		int focus = index_focus;
+		if (focus < 0 || focus >= _rows.size()) {
+			Log.w(TAG, _where + ": index_focus=" + focus + " is outside a list of " + _rows.size()
+					+ " rows, no row is shown as selected");
+		} else {
+			LangObj entry = _rows.get(focus);
+			Log.d(TAG, _where + ": index_focus=" + focus + " marks \""
+					+ (entry == null ? null : entry.name) + "\"");
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LangObj entry = getItem(position);
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + " id=" + entry.ID + " recycled="
+					+ (convertView != null) + " selected=" + (position == index_focus));
+		}
 
 		ViewHolder holder;
 
@@ -145,6 +201,8 @@
 					_rs.count = items.size();
 				}
 			}
+			Log.d(TAG, "performFiltering key=\"" + _key + "\" matched " + _rs.count + " of "
+					+ items.size());
 			return _rs;
 		}
 
@@ -163,6 +221,9 @@
 				add(entry);
 			}
 			notifyDataSetInvalidated();
+
+			Log.d(TAG, "publishResults key=\"" + arg0 + "\" showing " + getCount() + " rows");
+			logFocus("publishResults", filtered);
 		}
 
 	}
